Clients made through the Retrofit builder can only read and write bodies in the two formats it fixes itself. A service whose endpoint speaks another format cannot use it. Let callers supply their own converters per client, taking precedence over the built-in ones, with existing clients unchanged.

The Builder holds nothing but baseUrl, and build() passes RetrofitUtils a converter list that is always WIRE followed by the Gson factory on GSON. A caller has no say between createBuilder and build(), so an endpoint that answers in plain text, or needs its own JSON rules for one type, can't be served by a client from here. The only way out is to assemble a Retrofit elsewhere and lose this entry point.

I want the Builder to collect extra converter factories through a chainable addConverterFactory and put them ahead of the built-in pair. Position matters: the Gson factory probably accepts nearly any type, so a factory placed after it would hardly ever be reached. Accepting only a replacement Gson would be narrower, since it helps with JSON variants but not with other formats. A general factory covers both, because a caller can add a Gson factory of its own. The cost is that a greedy factory can also take Wire messages away from WIRE, so the comment has to state the order.

With nothing added, build() gives WIRE, Gson today and still gives WIRE, Gson afterwards, so code that chains createBuilder, build and create, as the webcast API holder does, gets the same converters. With factories A and then B added, which is impossible today, the list becomes A, B, WIRE, Gson. Each build() starts from a fresh ArrayList, so building twice from one Builder doesn't repeat the built-in pair, and a factory added after the first build() doesn't reach the list already handed over.

The class comment speaks only of JSON with Gson, so it should mention the added factories too. A test should pin down that an added factory wins over Gson for a type both accept, that two added factories keep their order, and that a type the added factory declines still falls through to the built-in ones. That last case relies on Retrofit moving on when a factory returns null, which is probably so but worth confirming there.

@@ -25,7 +25,8 @@
 
 /**
  * Builds Retrofit clients over TTNet: bodies are read and written as JSON with Gson, and service
- * methods may return a Call or an RxJava type.
+ * methods may return a Call or an RxJava type. Converter factories added to a Builder come before
+ * the Gson one.
  */
 public class RetrofitFactory implements RetrofitCreator {
     public static final Gson GSON = new Gson();
@@ -117,13 +118,25 @@
 
     public static final class Builder {
         public final String baseUrl;
+        private final List<e.a_2> addedConverterFactories = new ArrayList<>();
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Adds a converter factory for this Retrofit only. The added ones come first, in the order
+         * they were added, then Wire protobuf and last the shared Gson; a factory should return
+         * null for the types it leaves to the others.
+         */
+        public Builder addConverterFactory(e.a_2 factory) {
+            addedConverterFactories.add(factory);
+            return this;
+        }
+
         public IRetrofit build() {
-            List<e.a_2> converterFactories = Arrays.asList(WIRE, a_2.a(GSON));
+            List<e.a_2> converterFactories = new ArrayList<>(addedConverterFactories);
+            converterFactories.addAll(Arrays.asList(WIRE, a_2.a(GSON)));
             List<c_2.a_2> callAdapterFactories = Collections.<c_2.a_2>singletonList(g.a());
             final p retrofit = RetrofitUtils.a(baseUrl, null, converterFactories, callAdapterFactories);
             return new IRetrofit() {
